Deprecated parameters are parsed from the remote settings into a list of events, but nothing here applies them. Callers can have whole deprecated events stripped, while a parameter that the settings mark as deprecated for an otherwise valid event stays in place unless each caller searches the list itself.

Offer callers a way to strip one event's deprecated parameters in place, given the event name and its parameter map. It should follow the same enable switch as event filtering, and be safe to use while the settings are being reloaded. Existing event filtering and the public collections must keep behaving as they do today.

The header comment describes two results of a load: a set of fully deprecated event names and a list of events that carry deprecated parameters. It then names only one consumer, removeDeprecatedEvents, which filters against the name set. The second result, eventList, is filled entry by entry with DeprecatedEvent objects holding deprecatedParams, and the object offers no operation that applies them. So the settings can declare a parameter deprecated, the loader records that faithfully, and the parameter still stays in the event unless a caller does the matching itself.

A caller could do so, because eventList is public, but it is an awkward thing to read from outside. The loader clears it at the start of each parse and refills it one entry at a time, and its own doc comment says that a parse which throws midway leaves it partly filled. A reader on another thread could see an empty list, see half of it, or hit a ConcurrentModificationException while iterating. The loader is marked @Synchronized, but that protects nobody who reads the list without taking the same lock.

The operation therefore belongs in this object, next to the event filter. I add removeDeprecatedParams, which takes an event name and a mutable map and removes the deprecated keys in place. It has the CrashReporter.isDisabled check at the top, the isEnabled check inside the try, and a Throwable handler that passes to CrashReporter.handleError. With isEnabled at its default of false it leaves the map alone, so one switch governs both kinds of stripping.

The simplest implementation would search eventList on every call, but that inherits the reload problem. Marking the new function @Synchronized would fix the race, yet it would make every caller wait for a running load, and a load fetches settings, which probably involves network or disk work. Event logging should not stall on that. Instead the loader builds a local HashMap from event name to a set of parameter names, and assigns it to the @Volatile property deprecatedParamsByEvent once the loop has finished. A reader gets either the previous complete map or the new complete one, and the map is never modified after it is published.

This also gives a cleaner result when a parse fails. Suppose the second entry in the JSON is not an object. getJSONObject throws, the exception is swallowed by the empty Exception handler, and eventList is left with only the first entry. The assignment to deprecatedParamsByEvent comes after the loop, so it is skipped and parameter stripping continues with the rules from the last good load. If no load has ever succeeded, the property is still emptyMap() and nothing is stripped, which is the cautious outcome.

Take a load that records the event purchase with the deprecated parameters coupon and debug_id, and a caller holding the map {amount=5, coupon=X1, debug_id=77}. Under the present lines, eventList contains a DeprecatedEvent for purchase with those two names, and the caller's map keeps all three keys because nothing here touches it. Under the new lines, with isEnabled true, calling removeDeprecatedParams("purchase", map) leaves {amount=5}. The same map passed with the name refund, for which the load recorded nothing, comes back with all three keys, because the lookup yields null and the function returns.

I type the map as MutableMap<String, *> because only the keys matter. Callers may hold string values, nullable values or mixed objects, and the star projection accepts all of them while still exposing a mutable key set to remove from. Matching is exact and case-sensitive, as hash lookups on strings are, so Coupon is not removed when the settings say coupon. If someone passes a read-only map that contains a deprecated key, the removal throws and the error goes to the crash reporter instead of to the caller.

Events whose deprecatedParams list is empty get no entry in the lookup, since there is nothing to remove for them, though they are still added to eventList as before. The contents of eventList and the way deprecatedEventNames grows do not change. One consequence deserves care: the lookup is a snapshot taken by the loader, so code that alters eventList directly does not influence stripping. I consider that right, because the settings are the source of these rules.

Two comments need to move with the code. The header has to describe the lookup and the second filter, and the remark about a missing or empty events string speaks of both collections, which is too narrow once there is a third piece of state. The early return itself stays, so an empty string keeps the earlier lookup along with everything else.

Tests should pin down that deprecated keys disappear and other keys survive, that an unknown event name leaves the map as it was, and that nothing happens while isEnabled is false. Two reload cases matter as well: a second successful load replaces the parameter rules of the first, and a load that fails midway keeps the previous rules active. The settings fetch probably has to be faked for these, and how easily that can be done still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps a process-wide record of deprecated analytics events, loaded from remote app settings and
- * used to strip those events from a caller's list in place. loadDeprecatedEvents parses the
- * settings' events JSON into two shared collections: a set of fully deprecated event names, and a
- * list of events that carry deprecated parameters. removeDeprecatedEvents then filters against the
- * name set. Filtering does nothing until isEnabled is set true, and it only sees names added by an
- * earlier load.
+ * Keeps a process-wide record of deprecated analytics events and parameters, loaded from remote app
+ * settings and used to strip them in place from what a caller passes in. loadDeprecatedEvents parses
+ * the settings' events JSON into shared state: a set of fully deprecated event names, a list of
+ * events that carry deprecated parameters, and a lookup of those parameters by event name.
+ * removeDeprecatedEvents filters a list of events against the name set, and removeDeprecatedParams
+ * filters one event's parameters against the lookup. Neither does anything until isEnabled is set
+ * true, and each only sees what an earlier load recorded.
  */
 package app.analytics.events
 
@@ -22,6 +23,14 @@
      */
     val eventList = ArrayList<DeprecatedEvent>()
     val deprecatedEventNames: HashSet<String> = HashSet()
+
+    /**
+     * Deprecated parameter names by event name. Replaced as a whole after a complete parse and never
+     * modified afterwards, so it can be read without a lock while a load is running.
+     */
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
+
     var isEnabled: Boolean = false
 
     @JvmStatic
@@ -45,6 +54,25 @@
         }
     }
 
+    /**
+     * Removes from [params], in place, every parameter that the loaded settings mark as deprecated
+     * for [eventName]. Names must match exactly. An event without deprecated parameters leaves the
+     * map untouched, and so does any call made while [isEnabled] is false.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        if (CrashReporter.isDisabled(AnalyticsEvents::class.java)) {
+            return
+        }
+        try {
+            if (!isEnabled) return
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            params.keys.removeAll(deprecatedParams)
+        } catch (throwable: Throwable) {
+            CrashReporter.handleError(AnalyticsEvents::class.java, throwable)
+        }
+    }
+
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashReporter.isDisabled(this)) {
@@ -55,12 +83,13 @@
                 AppSettingsFetcher.fetchSettings(AnalyticsSession.getSessionId(), false)
                     ?: return
             val eventsJson = appSettingsResponse.eventsJson
-            // A missing or empty events string leaves both collections as they were.
+            // A missing or empty events string leaves everything loaded earlier as it was.
             if (eventsJson == null || eventsJson.length <= 0) {
                 return
             }
             val json = JSONObject(eventsJson)
             eventList.clear()
+            val paramsByEvent = HashMap<String, Set<String>>()
             val keys: MutableIterator<*> = json.keys()
             while (keys.hasNext()) {
                 val next = keys.next()
@@ -80,9 +109,16 @@
                             deprecatedEvent.deprecatedParams = JsonUtils.toStringList(params)
                         }
                         eventList.add(deprecatedEvent)
+                        if (deprecatedEvent.deprecatedParams.isNotEmpty()) {
+                            paramsByEvent[deprecatedEvent.name] =
+                                deprecatedEvent.deprecatedParams.toHashSet()
+                        }
                     }
                 }
             }
+            // Published only once every entry has been read, so a parse that throws midway keeps the
+            // parameters of the last complete load.
+            deprecatedParamsByEvent = paramsByEvent
         } catch (ignored: Exception) {
         } catch (throwable: Throwable) {
             // JSON parsing errors are swallowed by the catch above, so only other throwables reach
